The 4A main-account sync deletes every row of the local account table first, and only then opens the 4A connection and reads the whole view. The local table stays locked, and effectively empty to other sessions, for as long as the remote read takes. The 4A connection also stays open through the local save.

The sync should first take a complete snapshot of the view and release the 4A connection. Only then should it replace the local rows in one short transaction. A failing 4A read should not touch the local table at all. Results and messages stay as they are.

Right now doTask starts the session transaction and takes the session connection. It deletes everything from sec.uap_main_acct_4a, and only after that asks for a new ha4a_boss connection and runs the select against ai4a.UAP_MAIN_ACCT_VIEW. The rows are copied into beans in a loop and handed to the UapMainAcct4A service, and then the session transaction commits. The comment on the delete explains that the rollback in the catch block keeps the local table intact if the 4A query fails. That is true, but it covers up the cost of the order.

The cost is that the delete is already executed when the remote work begins. From that moment the local transaction holds locks on every row of the table. It keeps holding them while the remote connection is being obtained, the query runs, and every row is pulled across and turned into a bean. Anything else in the system that reads or updates the 4A account table waits or sees nothing for the length of a cross-database read. The work that needs to be atomic is only the delete and the save. The remote read sits in the middle of the transaction for no reason except the order in which the code was written.

A second effect of the same order is that a failure on the 4A side forces a local rollback. If getNewConnection throws, or the view query fails, the delete has to be undone. That is work the database did for nothing. Worse, the outcome then depends entirely on the rollback succeeding.

There is a smaller oddity as well. commitConn(con4A) is called right after executeQuery and before the result set is iterated. Nothing has been written on that connection, so the commit achieves nothing. With some drivers a commit can close open cursors, depending on result set holdability. Committing while the cursor is still being read is therefore probably the wrong moment, if the call is kept at all.

The fix I want is to reverse the phases. First read the whole view into a list and release the 4A connection. Then start the session transaction, delete, save and commit. I move the query and the row mapping into a private helper that takes the 4A connection and returns the list of IUapMainAcct4AValue beans. The helper owns its own statement and result set and closes both in its own finally. The column mapping stays column for column, with nulls passed through. The commit on the 4A connection moves to after the loop, so that it can no longer interfere with the open cursor. The separate method is not decoration: it gives the read phase its own resource scope. That is what makes it clean to close the remote connection before the local phase begins.

In doTask, right after the helper returns, I close con4A through ResourceHelper.closeConnection and set the variable to null. Setting it to null matters for two reasons. The catch block calls rollbackConn(con4A), and rollbackConn skips a null connection. The finally block calls closeConnection(con4A) again. Without the null, a later failure in the local phase would try to roll back and close an already closed connection. rollbackConn swallows its own exceptions, so that might be harmless, but it is needless noise.

ResourceHelper.closeConnection is probably null-safe. Today con4A is still null in the finally block whenever startTransaction or getConnection throws, and the method is called on it anyway. The new order leans on the same assumption for conBoss, which is now null whenever the 4A read fails. That still has to be checked against the helper, but it is no new exposure.

The catch block currently calls ServiceManager.getSession().rollbackTransaction() unconditionally. With the new order, a failure in the read phase happens before any transaction was started. Rolling back a transaction that was never begun may throw inside the catch block. That would turn the documented "return null" into an exception escaping doTask. So I track a local boolean that becomes true right after startTransaction and goes back to false right after commitTransaction. The catch block rolls back the session only when it is true. If commitTransaction itself throws, the flag is still true, so the rollback happens exactly as it does today.

I considered an alternative: keep the current order and just move commitConn below the loop. That would fix the cursor detail but leave the long lock window, which is the main problem. I also considered reading the view first but keeping the 4A connection open until the finally block. That is simpler, but it pins a remote connection for the whole local save for no benefit, because nothing more is read from it.

Example one is a view with a few thousand rows, where the remote query takes a noticeable while. Under the present lines, the delete of all local rows is executed first. Every one of those rows stays locked until the last remote row has been mapped and the save has finished. Under the new lines, the local table is untouched while the remote rows are fetched. The delete runs only once the full list is in memory, so the locks last only for the delete and the save. The result is the same in both cases: the table holds exactly the view's rows, and doTask returns "成功同步4A主账号数据".

Example two is the ha4a_boss connection being unavailable. Today the delete executes, getNewConnection throws, the session transaction is rolled back, and doTask returns null. With the change, getNewConnection throws before any transaction exists. No delete runs, no session rollback is attempted, rollbackConn(con4A) sees null, the error is logged, and doTask returns null. Callers that expect a non-null string on a working setup and null on a broken one still get exactly that. The test expectations of assertNotNull and assertNull stay valid.

The empty-view case keeps its present behaviour. The helper returns an empty list, the delete runs, the save is skipped because the container is empty, and the commit leaves the table empty. The existing comments about the skipped save and the lazy service lookup stay true and need no change.

A few comments have to follow the new shape. The file header describes the old order: transaction and delete first, then the read. It also says both sides are always rolled back, which is no longer true. I rewrite it to describe the read-first order and the conditional rollbacks. The comment on the delete mentions "if the 4A query or the save fails". The 4A query is now outside the transaction, so it should speak of the delete or the save. The old comment about the 4A commit moves into the helper. The redundant closeStatement call before the prepare goes away, because the statement is always null at that point. The ResultSet variable and its close call also go from doTask, since the helper owns the result set now.

A test should pin down three things. A failing 4A read must leave the local table with its previous rows, and must not call rollbackTransaction on a session that never started one. A successful sync must still return the same success text. A failure in the save must still roll back the delete. It would also be worth checking that the 4A connection is closed before the local transaction starts, for example with a connection stub that records the order of close and startTransaction.

@@ -1,10 +1,11 @@
 /*
  * Replaces the whole local sec.uap_main_acct_4a table with the accounts read from the 4A view
- * ai4a.UAP_MAIN_ACCT_VIEW. doTask starts a session transaction and deletes the local rows on the
- * session connection. It then reads the view over a separate ha4a_boss connection and maps each
- * row to an account bean. The beans go to the UapMainAcct4A service as one array, and the session
- * transaction is committed. Any exception rolls back both the session transaction and the 4A
- * connection, is logged, and makes doTask return null instead of throwing.
+ * ai4a.UAP_MAIN_ACCT_VIEW. doTask first reads the view over a separate ha4a_boss connection, maps
+ * each row to an account bean and closes that connection. Only then does it start a session
+ * transaction, delete the local rows on the session connection, pass the beans to the
+ * UapMainAcct4A service as one array and commit. Any exception rolls back the session transaction
+ * if one was started and the 4A connection if it is still open, is logged, and makes doTask
+ * return null instead of throwing.
  */
 package com.ai.secframe.hn.task;
 
@@ -55,39 +56,17 @@
 	}
 
 	/**
-	 * Returns the success text once the session transaction commits, or null when any step throws.
+	 * Reads every row of the 4A view over the given connection and maps each one to an account
+	 * bean, column for column; null columns are passed through as null. The statement and result
+	 * set are closed here, the connection is left to the caller.
 	 */
-	public String doTask(long cfgTaskId) throws Exception {
-		String result = null;
+	private List readMainAccounts(Connection con4A) throws Exception {
+		List container = new LinkedList();
+		PreparedStatement pstmt = null;
 		ResultSet rsst = null;
-		Connection conBoss = null;
-		Connection con4A = null;
-		PreparedStatement pstmt = null;
 		StringBuffer sql = new StringBuffer();
 
 		try {
-			// 清空主表uap_main_acct_4a
-			ServiceManager.getSession().startTransaction();
-			conBoss = ServiceManager.getSession().getConnection();
-
-			sql.delete(0, sql.length());
-			// The delete runs in the session's transaction, which the save below joins, so it is
-			// committed together with the save; if the 4A query or the save fails, the rollback in
-			// the catch block keeps the local table as it was.
-			sql.append("delete from sec.uap_main_acct_4a");
-
-			if (log.isDebugEnabled()) {
-				log.debug(sql.toString());
-			}
-
-			ResourceHelper.closeStatement(pstmt);
-			pstmt = conBoss.prepareStatement(sql.toString());
-			pstmt.executeUpdate();
-
-			// 查询4A库，获得uap_main_acct数据
-			con4A = ServiceManager.getSession().getNewConnection("ha4a_boss");
-
-			sql.delete(0, sql.length());
 			sql
 					.append("select a.MAIN_ACCT_ID,a.LOGIN_NAME,a.LOGIN_PWD,a.LOCK_FLAG,a.EFFECT_TIME,a.EXPIRE_TIME from ai4a.UAP_MAIN_ACCT_VIEW a ");
 
@@ -95,30 +74,16 @@
 				log.debug(sql.toString());
 			}
 
-			ResourceHelper.closeStatement(pstmt);
 			pstmt = con4A.prepareStatement(sql.toString());
 			rsst = pstmt.executeQuery();
-			// Only a query has run on the 4A connection at this point, so this commit writes
-			// nothing there.
-			commitConn(con4A);
 
-			String mainAcctId = null;
-			String loginName = null;
-			String loginPwd = null;
-			String lockFlag = null;
-			Timestamp effectTime = null;
-			Timestamp expireTime = null;
-			List container = new LinkedList();
-
-			// Each view row becomes one bean, copied column for column; null columns are passed
-			// through as null.
 			while (rsst.next()) {
-				mainAcctId = rsst.getString("MAIN_ACCT_ID");
-				loginName = rsst.getString("LOGIN_NAME");
-				loginPwd = rsst.getString("LOGIN_PWD");
-				lockFlag = rsst.getString("LOCK_FLAG");
-				effectTime = rsst.getTimestamp("EFFECT_TIME");
-				expireTime = rsst.getTimestamp("EXPIRE_TIME");
+				String mainAcctId = rsst.getString("MAIN_ACCT_ID");
+				String loginName = rsst.getString("LOGIN_NAME");
+				String loginPwd = rsst.getString("LOGIN_PWD");
+				String lockFlag = rsst.getString("LOCK_FLAG");
+				Timestamp effectTime = rsst.getTimestamp("EFFECT_TIME");
+				Timestamp expireTime = rsst.getTimestamp("EXPIRE_TIME");
 
 				IUapMainAcct4AValue value = new UapMainAcct4ABean();
 				value.setMainAcctId(mainAcctId);
@@ -131,6 +96,59 @@
 				container.add(value);
 			}
 
+			// Only a query has run on the 4A connection, so this commit writes nothing there; it
+			// comes after the loop so that it cannot disturb the open cursor.
+			commitConn(con4A);
+		} finally {
+			ResourceHelper.closeResultSet(rsst);
+			ResourceHelper.closeStatement(pstmt);
+		}
+
+		return container;
+	}
+
+	/**
+	 * Returns the success text once the session transaction commits, or null when any step throws.
+	 * The 4A view is read completely before the local table is changed.
+	 */
+	public String doTask(long cfgTaskId) throws Exception {
+		String result = null;
+		Connection conBoss = null;
+		Connection con4A = null;
+		PreparedStatement pstmt = null;
+		boolean inTransaction = false;
+		StringBuffer sql = new StringBuffer();
+
+		try {
+			// 查询4A库，获得uap_main_acct数据
+			// The whole view is read before the local table is touched, so a slow or failing 4A
+			// read neither holds the delete's locks nor needs a local rollback.
+			con4A = ServiceManager.getSession().getNewConnection("ha4a_boss");
+			List container = readMainAccounts(con4A);
+
+			// The 4A side is only read, so its connection is released before the local
+			// transaction starts; it is set to null so the catch and finally blocks leave it alone.
+			ResourceHelper.closeConnection(con4A);
+			con4A = null;
+
+			// 清空主表uap_main_acct_4a
+			ServiceManager.getSession().startTransaction();
+			inTransaction = true;
+			conBoss = ServiceManager.getSession().getConnection();
+
+			sql.delete(0, sql.length());
+			// The delete runs in the session's transaction, which the save below joins, so it is
+			// committed together with the save; if the delete or the save fails, the rollback in
+			// the catch block keeps the local table as it was.
+			sql.append("delete from sec.uap_main_acct_4a");
+
+			if (log.isDebugEnabled()) {
+				log.debug(sql.toString());
+			}
+
+			pstmt = conBoss.prepareStatement(sql.toString());
+			pstmt.executeUpdate();
+
 			// When the view returns no rows the save is skipped, and the commit leaves the table
 			// empty.
 			if (!container.isEmpty()) {
@@ -141,18 +159,21 @@
 						.toArray(new IUapMainAcct4AValue[0]));
 			}
 			ServiceManager.getSession().commitTransaction();
+			inTransaction = false;
 
 			result = "成功同步4A主账号数据";
 			log.error("成功同步4A主账号数据");
 
 		} catch (Exception e) {
-			ServiceManager.getSession().rollbackTransaction();
+			// A failure while reading 4A happens before any session transaction exists.
+			if (inTransaction) {
+				ServiceManager.getSession().rollbackTransaction();
+			}
 			rollbackConn(con4A);
 			log.error(e.getMessage(), e);
 			// result is still null here, so the caller receives null on failure.
 			return result;
 		} finally {
-			ResourceHelper.closeResultSet(rsst);
 			ResourceHelper.closeStatement(pstmt);
 			ResourceHelper.closeConnection(conBoss);
 			ResourceHelper.closeConnection(con4A);
